Updating a tax row with taxType "1" but no product id, for example to change one tax category's percentage across a location, fails today. The row update is rolled back and no price moves. Such a bulk update should succeed and should move the price of every product whose rows it covered, once per product. A single-product update should behave as it does now.

updateProductTax builds its update from the account id plus optional location, tax category and product filters. With the product id unset, the update writes to every matching row, and a comment at the top of the method says so. The price step afterwards does not follow suit. When the new taxType is "1", it always passes productTax.getId().getProductId() to BigInteger.valueOf. A null id throws NullPointerException, which the catch wraps in a RuntimeException, so the container rolls back the update as well. An id of zero or below gives BigInteger.valueOf(0) or a negative value, so the lookup finds no real product and the rows change while no price moves. A bulk percentage change over a category therefore cannot be done in one call.

I want the price step to use the same filters as the update. When the product id is positive, I keep the current lookup unchanged. Otherwise I select products whose productId is in a subquery over ProductTax. That subquery uses the same accountId and the same optional locationId and taxId conditions, bound under the same names as the update. Because the filters involve none of the columns the update writes, the subquery sees exactly the rows just updated. I chose a subquery over collecting product ids and looking each one up. The IN form returns each product once even when several of its rows match, and it lets the existing loop stay as it is: the change computation, the add/subtract on dispStatus "1" and the merge. I give the subquery aliases, p and pt, because both entities may carry columns like accountId. An unqualified name there could be ambiguous.

Here is an example. Take account 5, location 2, tax category 3, productId null, taxPercent 8, taxType "1" and dispStatus "1". Products 10 and 11 each have a row there, and each has retailPrice 200 and price 180. Today the call ends in a RuntimeException and nothing is stored. With the change, both rows take the new values and both prices become 196. If product 10 had two rows under location 2 in other categories and the tax category filter were left out too, product 10 would still move only once, to 196. With productId 10 given, the behaviour is exactly as today.

Edge cases: with no product rows matching, the subquery is empty and no price moves, which is correct. If the location id is unset as well, the subquery covers the whole account, just as the update does. The comparison inside IN mixes Product's BigInteger productId with ProductTax's Long id. That should be harmless at the database level, but it still has to be checked against the mapping. The comment before the price step claims productId must be non-null. It becomes false and needs rewriting. The comment at the top of the method should also say that prices follow the same scope.

A test should pin down a bulk update with a null product id that moves each matching product exactly once. It should also show that a product with two matching rows is not adjusted twice, and that the single-product path still gives 164 or 196 from 180 for dispStatus other than "1" or equal to it.

@@ -226,7 +226,7 @@
 		{
 			// Writes the given values to every row of the account that matches the optional
 			// location, tax and product filters; with those ids unset, the update covers all of
-			// the account's rows.
+			// the account's rows. For taxType "1", the price step below follows the same filters.
 			String sql = "update ProductTax set productName =:productName, categoryName =:categoryName, taxPercent =:taxPercent, taxType =:taxType, status =:status, "
 			        + " dispStatus =:dispStatus where accountId =:accountId ";
 			if (productTax.getLocationId() != null && productTax.getLocationId() > 0)
@@ -250,13 +250,32 @@
 			query.setParameter("status", productTax.getStatus());
 			query.setParameter("dispStatus", productTax.getDispStatus());
 			query.executeUpdate();
-			// Only the new taxType decides whether prices move; productId must then be non-null,
-			// because unboxing a null Long for BigInteger.valueOf throws NullPointerException.
+			// Only the new taxType decides whether prices move. A positive productId moves that
+			// product's price alone; otherwise every product with a row matched by the update above
+			// moves once, however many of its rows matched.
 			if ("1".equals(productTax.getTaxType()))
 			{
-				sql = "from Product where productId = :productId";
-				query = entityManager.createQuery(sql);
-				query.setParameter("productId", BigInteger.valueOf(productTax.getId().getProductId()));
+				if (productTax.getId().getProductId() != null && productTax.getId().getProductId() > 0)
+				{
+					sql = "from Product where productId = :productId";
+					query = entityManager.createQuery(sql);
+					query.setParameter("productId", BigInteger.valueOf(productTax.getId().getProductId()));
+				}
+				else
+				{
+					sql = "from Product p where p.productId in (select pt.id.productId from ProductTax pt where pt.accountId =:accountId ";
+					if (productTax.getLocationId() != null && productTax.getLocationId() > 0)
+						sql += " and pt.locationId =:locationId ";
+					if (productTax.getId().getTaxCategoryId() != null && productTax.getId().getTaxCategoryId() > 0)
+						sql += " and pt.id.taxCategoryId =:taxId ";
+					sql += ")";
+					query = entityManager.createQuery(sql);
+					query.setParameter("accountId", productTax.getAccountId());
+					if (productTax.getLocationId() != null && productTax.getLocationId() > 0)
+						query.setParameter("locationId", productTax.getLocationId());
+					if (productTax.getId().getTaxCategoryId() != null && productTax.getId().getTaxCategoryId() > 0)
+						query.setParameter("taxId", productTax.getId().getTaxCategoryId());
+				}
 				// increase or decrease price by tax percent
 				List<Product> list = query.getResultList();
 				for (Product product : list)
